Comparing two parameters ignores their unit systems: the greater-than, less-than, greater-or-equal, equality and tolerance checks look only at the stored numbers. A temperature of 50 in English units counts as greater than 20 in SI, although 20 °C is warmer. Models that mix English and SI data can silently take the wrong branch.

When one parameter is English and the other SI, and both hold a defined value of the same convertible dimension, these checks should compare the real quantities, without conversion round-off deciding the answer. Tolerances should count in the first parameter's units. All other comparisons should answer as today.

The comparison methods all read the stored number of each parameter and nothing else. isGreaterThan hands b.value straight to value.greaterThan, isLessThan does the same with lessThan, and isEqualTo with equals. The comment in isGreaterThanTolerance even says it outright: raw stored numbers are compared with no unit conversion. That is harmless while both sides are in one system, and wrong as soon as one is English and the other SI.

Take a temperature of 50 in English units and call isGreaterThan with 20 in SI. Today the question becomes whether 50 is greater than 20, and the answer is true. The physical answer is the opposite, because 20 °C is 68 °F. With the new lines the second value is converted into the first one's system, the comparison is 50 against 68, and the method returns false.

Equality goes wrong the other way. Ten feet and 3.048 metres are the same length, yet isEqualTo compares 10 with 3.048 and cannot call them equal. After the change the metres come over as 10, give or take floating-point noise, and the result is true. Likewise isGreaterOrEqual on 100 SI against 212 English is false today, since 100 is below 212, and becomes true.

This matters to real callers. The snow model code asks whether a base temperature is greater than a precipitation temperature through isGreaterThan, and ParameterValue builds exceeds and isSameAs on isGreaterThan and isEqualTo. None of those calls converts anything in the call itself, so they rely on both sides already being in one system. Fixing the comparisons here serves all of them without touching their code.

I considered leaving it to callers to convert first with valueInSystem. That spreads the same precaution over every call site, and forgetting it gives a plausible wrong boolean rather than an error. Another route is new unit-aware methods beside the old ones, but then the obvious names keep the trap. The comparison already holds both system codes, so it is the right place to notice that they disagree.

The direction of the conversion has to be settled, because of the tolerance methods. Their smallenough value is a plain number derived from the tolerance argument, 0.001 for a tolerance of 2, and it only means something in some unit. I convert b into this object's system, so the tolerance is counted in the units of the parameter being asked. For a pair in one system that is the meaning it already has.

In the tolerance methods the only thing that changes is the number passed as the first argument. comparableValue returns b's stored number when no conversion applies, and the converted one otherwise. For example, 5 feet against 3 metres with tolerance 2 under isLessThanTolerance is 5 against 3 today, hence false. Three metres is about 9.84 feet, so the new answer is true.

The plain comparisons need more care, because converting introduces round-off. A strict test on converted doubles could declare ten feet greater than 3.048 metres by a few units in the last place, and equality would depend on luck. So for converted pairs I use one three-way helper, compareAcrossSystems, which treats numbers within a tiny slack as equal. Greater, less, greater-or-equal and equal all read its sign, so they cannot contradict each other.

The slack is 1.0e-9 times the larger magnitude, with that magnitude never taken below 1. A purely relative slack would fail around zero: a Celsius value that should convert to exactly 0 °F may come out as something like 1e-15, and a relative allowance on that is practically nothing. The floor of 1 covers this. It remains far finer than any entered value, so -17.78 °C still compares as slightly less than 0 °F.

Not every pair may be converted. needsConversionFor requires one side to be system 1 and the other 2, so an undefined system code of 0 keeps the raw comparison; there is no honest way to guess what such a number means. It also requires the same dimension type. Comparing, say, a short length with an area is a caller's mistake that conversion cannot repair, and I leave its result as it is.

The dimension itself must also be one that converts. I list the convertible types and let everything else fall to false. OTHER_DIMENSION and UNDEFINED_DIMENSION cannot be converted generically, and asking for it probably ends in an error notice or an exception, which a comparison that answers quietly today must not start doing. The cost is that a newly introduced dimension has to be entered in this list too, and the comment there says so.

Undefined values are the other case to protect. When either side has no defined value the code takes the old path, so HecDouble's own rules still decide for isGreaterThan, isLessThan and isEqualTo, and isGreaterOrEqual still runs Double.compare on the two plain numbers. The comment in isGreaterOrEqual claims that the defined state plays no part; that holds only for the unconverted path now, so I reword it.

Neither parameter should be altered by being compared. The helpers only read from what valueInSystem hands back and call no setter, so it does not matter whether that is a fresh object or the stored one. The unit system codes are likewise only read. For pairs in the same system each method still reaches the same return expression as before, or, in the tolerance methods, an argument that evaluates to the same b.value.value().

Tests should pin the mixed pairs in both directions: 50 English against 20 SI for greater and less, 212 English against 100 SI for equal and greater-or-equal, and ten feet against 3.048 metres, where neither strict comparison may be true. They should also check that same-system pairs, a system code of 0, an undefined value, differing dimensions and OTHER_DIMENSION give the raw answer with no exception. A last check compares a pair and then confirms both stored values and system codes are unchanged.

@@ -61,6 +61,13 @@
 		new UnitFactor(UnitDimension.VOLUME_LARGE, 1.2335),
 		new UnitFactor(UnitDimension.VOLUME_PER_AREA, 0.010933196)
 	};
+
+	/**
+	 * Slack for comparing a converted number with a stored one, so that round-off from the
+	 * conversion does not decide the result. It is multiplied by the larger magnitude of the two
+	 * numbers, or by 1 if both are smaller than that.
+	 */
+	private static final double CONVERSION_ROUNDOFF = 1.0e-9;
 
 	public HmsParamBase() {
 		dimensionType = UnitDimension.UNDEFINED_DIMENSION;
@@ -389,6 +396,9 @@
 	//_________________________________________________________________________
 	// if this is greater than b.
 	public boolean isGreaterThan(HmsParamBase b) {
+		if (needsConversionFor(b)) {
+			return compareAcrossSystems(b) > 0;
+		}
 		return value.greaterThan(b.value);
 	}
 
@@ -397,14 +407,17 @@
 	public boolean isGreaterThanTolerance(HmsParamBase b, int tolerance) {
 		// smallenough = 0.1 * 10^(-tolerance)
 		double smallenough = Math.pow(10, -tolerance) * 0.1;
-		// For example, tolerance 2 gives smallenough = 0.001. As in the other comparisons, raw
-		// stored numbers are compared with no unit conversion.
-		return value.greaterThan(b.value.value(), smallenough);
+		// For example, tolerance 2 gives smallenough = 0.001. It is counted in the unit system of
+		// this object; b is converted into that system first when it is stored in the other one.
+		return value.greaterThan(comparableValue(b), smallenough);
 	}
 
 	//_________________________________________________________________________
 	// if this is less than b.
 	public boolean isLessThan(HmsParamBase b) {
+		if (needsConversionFor(b)) {
+			return compareAcrossSystems(b) < 0;
+		}
 		return value.lessThan(b.value);
 	}
 
@@ -413,21 +426,87 @@
 	public boolean isLessThanTolerance(HmsParamBase b, int tolerance) {
 		// smallenough = 0.1 * 10^(-tolerance)
 		double smallenough = Math.pow(10, -tolerance) * 0.1;
-		return value.lessThan(b.value.value(), smallenough);
+		// As in isGreaterThanTolerance, smallenough is in the unit system of this object.
+		return value.lessThan(comparableValue(b), smallenough);
 	}
 
 	//_________________________________________________________________________
 	// if this is greater than or equal to b.
 	public boolean isGreaterOrEqual(HmsParamBase b) {
-		// Compares plain doubles with Double.compare, so HecDouble's defined state and precision
-		// play no part.
+		if (needsConversionFor(b)) {
+			return compareAcrossSystems(b) >= 0;
+		}
+		// Without a conversion, plain doubles are compared with Double.compare, so HecDouble's
+		// defined state and precision play no part in the result.
 		return (Double.compare(value.value(), b.getValue().value()) >= 0);
 	}
 
 	//_________________________________________________________________________
 	// if this is equal to b.
 	public boolean isEqualTo(HmsParamBase b) {
+		if (needsConversionFor(b)) {
+			return compareAcrossSystems(b) == 0;
+		}
 		return value.equals(b.value);
+	}
+
+	//_________________________________________________________________________
+	/**
+	 * True if other has to be converted before its number can be compared with this one: one is
+	 * English and the other SI, both are defined, and both have the same convertible dimension.
+	 * In every other case the stored numbers are compared as they are.
+	 */
+	private boolean needsConversionFor(HmsParamBase other) {
+		boolean englishAndSi = (unitSystem == 1 && other.unitSystem == 2)
+				|| (unitSystem == 2 && other.unitSystem == 1);
+		if (!englishAndSi || dimensionType != other.dimensionType) {
+			return false;
+		}
+		if (!value.isDefined() || !other.value.isDefined()) {
+			return false;
+		}
+		// Only types that valueInSystem can convert belong here, so that a comparison never
+		// reports an error or throws. A new convertible dimension must be added to this list.
+		switch (dimensionType) {
+			case LENGTH_SHORT:
+			case LENGTH_MEDIUM:
+			case LENGTH_LONG:
+			case AREA_SMALL:
+			case AREA_MEDIUM:
+			case AREA_LARGE:
+			case TEMPERATURE:
+			case TEMPERATURE_RANGE:
+			case VOLUME_SMALL:
+			case VOLUME_LARGE:
+			case VOLUME_PER_AREA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	//_________________________________________________________________________
+	// The number of other, converted into the unit system of this object where that is needed.
+	private double comparableValue(HmsParamBase other) {
+		if (needsConversionFor(other)) {
+			return other.valueInSystem(unitSystem).value();
+		}
+		return other.value.value();
+	}
+
+	//_________________________________________________________________________
+	/**
+	 * Negative, zero or positive as this is less than, equal to or greater than other, compared
+	 * in the unit system of this object. Numbers within the round-off slack count as equal.
+	 */
+	private int compareAcrossSystems(HmsParamBase other) {
+		double mine = value.value();
+		double theirs = comparableValue(other);
+		double magnitude = Math.max(1.0, Math.max(Math.abs(mine), Math.abs(theirs)));
+		if (Math.abs(mine - theirs) <= magnitude * CONVERSION_ROUNDOFF) {
+			return 0;
+		}
+		return Double.compare(mine, theirs);
 	}
 
 	//_________________________________________________________________________
